The auto-start sheet opens fully every time it comes to the foreground, not just the first time. Someone who drags it down to see the screen behind, leaves the app and comes back finds it covering the screen again, and rotating the device does the same. We want the sheet to open in full when first shown, and after that to come back at the position the user left it in, both on return from the background and after the screen is recreated. A half-finished drag must never be what comes back.

The position of the sheet is decided in a single spot. In onStart the fragment takes the parent of its view, looks up the BottomSheetBehavior for it and sets the state to STATE_EXPANDED. The comment there explains the intent: show the whole content rather than the collapsed peek height. That is right for the first appearance, when the user has expressed no preference yet.

The trouble is that onStart is not a first-appearance hook. It runs again whenever the fragment returns from being stopped, and once more on a new instance after a rotation or after the process is restored. Each of those runs sets the same constant, so whatever the user did with the sheet in between is overwritten. For a prompt about auto-start this probably matters more than usual, because a user may well leave the app to look at a system setting and then come back.

Take one concrete sequence. The sheet opens, the user drags it down and it settles at STATE_COLLAPSED; then they switch to another app and return. With the present lines, onStart assigns STATE_EXPANDED and the sheet climbs back up. With the new lines, the settled STATE_COLLAPSED is already held in sheetState, onStart assigns that, and the sheet stays down. A user who never touches it gets STATE_EXPANDED on both starts, as now.

The smallest remedy would be to expand only on the first start, behind a boolean. That handles a return from the background, since the behaviour object is still alive and keeps its own state. After recreation, though, the boolean has to be saved too, and the position then depends on what the dialog's view hierarchy restores for itself, and on when. I prefer the fragment to hold the position explicitly and apply it on every start, so that one value explains what the user sees in both cases.

There is also the question of when to read the position. Reading the behaviour in onStop looks tempting, but onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so a value captured only in onStop would miss the saved bundle on some devices. A BottomSheetCallback avoids that ordering problem: the field is updated as soon as the sheet settles, and both lifecycle methods merely use it.

The callback must be selective. STATE_DRAGGING and STATE_SETTLING describe movement, not a place where the sheet can be put, so asking for them on the next start would be meaningless or could be rejected. STATE_HIDDEN is a position, but restoring it would give an open dialog with nothing in it. I therefore record only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. If the app is stopped during a drag, the last settled position is what survives.

A second example shows this filter together with recreation. The sheet has settled at STATE_COLLAPSED, the user begins another drag, and the device rotates while the state is STATE_DRAGGING. Today the new instance simply expands. With the new code the bundle carries STATE_COLLAPSED, onViewCreated reads it into sheetState, and the onStart that follows applies it. If no bundle exists, the field keeps its initial STATE_EXPANDED, so a fresh prompt opens in full.

Restoring belongs in onViewCreated, directly after the super call, because the saved bundle is at hand there and the method always runs before onStart. I pass the current sheetState as the default to getInt, so a bundle without the key, for instance one written by an earlier version of the app, falls back to the full sheet rather than to zero, which is not a position I want to apply.

Registration happens in onStart, next to the assignment, after super.onStart. The callback is one object per fragment, and the behaviour ignores a callback it already holds, so repeated starts do not stack up listeners. I leave it registered during onStop on purpose: if the sheet is still settling when the app goes away, the final position should still count. The behaviour lives with the dialog's views, so the callback goes away with them and needs no separate cleanup.

Nothing that other code relies on has to change. The fragment is reached elsewhere through casts to NotificationAutoStartFragment, one of them apparently on the way to the view model, and the existing members keep their names and types. Everything I introduce is private, apart from the onSaveInstanceState override. The comment at the top of the file says that onStart forces the sheet fully open, which would no longer be true, so it has to describe the new rule, and the comment inside onStart does too.

One thing still has to be checked: how BaseBottomSheetFragment configures the behaviour. If it disables dragging or skips the collapsed state, the sheet can never settle anywhere but expanded, and this feature simply has no visible effect. If it assigns a state of its own after the fragment's onStart, that assignment would win just as it would today. Neither case makes the new code wrong.

A test should pin down four things. A first launch ends at STATE_EXPANDED. A sheet moved to STATE_COLLAPSED is still collapsed after the fragment goes through stop and start, and again after it is recreated. A sheet dragged down and then back up returns expanded, which shows that the latest position wins. Finally, passing STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN through the callback leaves the remembered position alone, so the next start applies the last settled one.

@@ -3,9 +3,10 @@
  * from view-model events. onViewCreated builds a Dagger component from the application's core
  * component and the deep-link source. It stores that component's view-model factory, binds this
  * fragment as the layout's presenter and starts observing the auto-start state. Only an OpenPrompt
- * event changes the screen: it saves the prompt title and binds the prompt info. onStart then
- * forces the sheet fully open, and onDismiss reports the dismissal with the saved title unless
- * isDismissed was set.
+ * event changes the screen: it saves the prompt title and binds the prompt info. onStart opens the
+ * sheet fully the first time and afterwards puts it back where the user left it, also when the
+ * fragment has been recreated in between. onDismiss reports the dismissal with the saved title
+ * unless isDismissed was set.
  */
 package com.valbeto.features.notificationsettings.ui.view
 
@@ -45,6 +46,38 @@
      */
     var promptTitle: String = ""
 
+    /**
+     * The position the sheet takes on every start. It is fully open until the user moves the sheet,
+     * then it follows the last position in which the sheet came to rest.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(
+                bottomSheet: View,
+                newState: Int,
+            ) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        sheetState = newState
+                    }
+                    // Dragging and settling are no resting positions, and a hidden sheet must not
+                    // come back hidden.
+                    else -> {}
+                }
+            }
+
+            override fun onSlide(
+                bottomSheet: View,
+                slideOffset: Float,
+            ) {
+                // Only the position the sheet comes to rest in matters.
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +85,15 @@
     ): View {
         binding = ContentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The callback keeps sheetState current, so it does not matter whether this runs before or
+     * after onStop, which differs between platform versions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     /**
@@ -67,10 +109,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The sheet's container is this view's parent; expanding it shows the whole content
-        // instead of the collapsed peek height.
+        // The sheet's container is this view's parent. On the first start it is expanded, which
+        // shows the whole content instead of the collapsed peek height; later starts restore the
+        // position the user chose.
         val bottomSheet = requireView().parent as View
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = sheetState
+        // The behavior ignores a callback it already holds, so repeated starts are harmless.
+        behavior.addBottomSheetCallback(sheetStateCallback)
     }
 
     override fun onViewCreated(
@@ -78,6 +124,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This runs before onStart, which applies the restored position.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
 
         val source = navArgs.source
         // The deep-link source is recorded as the previous screen, and the current screen is fixed
@@ -115,4 +166,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "notification_auto_start_sheet_state"
+    }
 }
